The gallery grid adapter's constructor spells out three near-identical branches to count images and videos. When the id string is empty, the video id array is left null. The bind method is also repetitive. It trims the same video id twice, and both click handlers repeat the event-log-then-start-activity steps. The image cell's click listener is set by a separate ternary after the branches rather than with the rest of each cell's setup. I'd like this logic tidied so each kind of cell is configured in one place. The grid must look and behave exactly as it does now.

The constructor has three branches. The first is for videos plus images, the second for videos only, and the third is a fallback that covers everything else. The first two repeat the same split of the id string on commas. All three compute itemCount in forms that turn out to be the same sum. In the video-only branch imageUrls.length is 0, so this.videoIds.length equals imageUrls.length plus this.videoIds.length. In the fallback there are no videos, so imageUrls.length is the whole count. The one real difference is that the fallback never assigns this.videoIds, so the field stays null whenever the id string is empty.

I can collapse this into one straight-line block. It splits only when the string has characters and otherwise uses an empty array, then sums the two lengths. The guard matters because splitting an empty string on commas gives a single empty element, which would invent a phantom video cell. The two flags can be written straight from the old branch conditions. hasVideos becomes videoIds.length() > 0. hasImages becomes imageUrls.length > 0 || !hasVideos, which reproduces the old fallback setting it to true even with no images. I base hasVideos on the string length and not on the split array's length on purpose. An input made only of commas splits to an empty array, but the old code still set hasVideos to true for it.

Here are two examples. With three image URLs and "a, b", the old and new code both give videoIds ["a", " b"] and itemCount 5. With two image URLs and "", the old code leaves videoIds null with itemCount 2. The new code gives an empty array with itemCount 2. No position ever reaches the video branch in that case, so the visible result is the same and the field is simply never null any more.

In onBindViewHolder, the image test compares against imageUrls.length even though imageCount was computed one line earlier for this purpose. I make the test use imageCount. The video branch calls videoIds[index - imageCount].trim() twice, once for the thumbnail address and once inside the play button listener. I hoist that into a final local videoId and use it for both. The trim now happens at bind time rather than at click time. The array is never reassigned after construction, so the value is identical.

The image cell's click handling lives outside the if/else, behind index >= imageCount ? null : listener. That splits one cell's setup across two places and repeats the branch condition in inverted form. I move the slider listener into the image branch. The video branch gets an explicit setOnClickListener(null) on the thumbnail. That null still matters: a holder recycled from an image cell would otherwise keep a listener opening the slider at a stale position. I keep a comment saying so, and I carry the old comments about which control opens what into the matching branches.

Both remaining listeners end with the same two steps. They log an event through NetworkHelper.logEvent with the tag, "EVENT" and an empty string, then start the activity. I pull that pair into a small private method that takes the intent and the event name. The log call used to come before the intent was built and now comes after. Building an intent has no side effects, so the observable sequence of logging and then starting is unchanged. The event names OPEN_GALLERY_SLIDER and OPEN_VIDEO_PLAYER and the extras "urls", "position" and "VIDEO_ID" stay exactly as they are. The slider and player activities probably read those keys.

The package-private constructor keeps its signature, so the existing call from the news list adapter still compiles. That call passes the item's media link as the id string and gets the same item count as before. Nothing outside the class reads hasVideos, hasImages or the videoIds field, since they are private.

A test should check itemCount for the four combinations of empty and non-empty inputs. It should also cover a string with spaces after commas, such as "a, b". It should confirm that position imageCount + k binds videoIds[k] trimmed. Finally, it should rebind a holder first as an image and then as a video, and check that the thumbnail no longer has a click listener.

@@ -50,21 +50,11 @@
         this.imageUrls = imageUrls;
         galleryName = imageFileName;
         this.newsItem = newsItem;
-        if (videoIds.length() > 0 && imageUrls.length > 0) {
-            this.videoIds = videoIds.split(",");
-            itemCount = imageUrls.length + this.videoIds.length;
-            hasVideos = true;
-            hasImages = true;
-        } else if (videoIds.length() > 0 && imageUrls.length == 0) {
-            this.videoIds = videoIds.split(",");
-            itemCount = this.videoIds.length;
-            hasVideos = true;
-            hasImages = false;
-        } else {
-            itemCount = imageUrls.length;
-            hasVideos = false;
-            hasImages = true;
-        }
+        // An empty id string means no videos; splitting it would yield one empty id.
+        this.videoIds = videoIds.length() > 0 ? videoIds.split(",") : new String[0];
+        itemCount = imageUrls.length + this.videoIds.length;
+        hasVideos = videoIds.length() > 0;
+        hasImages = imageUrls.length > 0 || !hasVideos;
     }
 
     @Override
@@ -81,7 +71,7 @@
         // every bind, so a recycled holder does not keep the position of its earlier item.
         final int index = holder.getAdapterPosition();
         final int imageCount = imageUrls.length;
-        if (index < imageUrls.length) {
+        if (index < imageCount) {
 
             holder.playButton.setVisibility(View.GONE);
             Log.e(TAG, "onBindViewHolder: " + imageUrls[index]);
@@ -98,36 +88,42 @@
                     Picasso.get().load(R.drawable.defaultsecond).into(holder.image);
                 }
             });
-
+            // Image cells open the slider at their own position.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ImageSliderActivity.class);
+                    intent.putExtra("urls", imageUrls);
+                    intent.putExtra("position", index);
+                    startLogged(intent, "OPEN_GALLERY_SLIDER");
+                }
+            });
         } else {
             Log.e(TAG, "onBindViewHolder: Video URL Length : " + Arrays.toString(videoIds));
             holder.playButton.setVisibility(View.VISIBLE);
             // Video k sits at position imageCount + k, so with three images position 4 reads
             // videoIds[1]. The id is trimmed because the comma split keeps any spaces after
             // commas.
-            Picasso.get().load("https://img.youtube.com/vi/" + videoIds[index - imageCount].trim() + "/0.jpg").fit().into(holder.image);
+            final String videoId = videoIds[index - imageCount].trim();
+            Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/0.jpg").fit().into(holder.image);
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NetworkHelper.logEvent(context, TAG, "EVENT", "", "OPEN_VIDEO_PLAYER");
                     Intent intent = new Intent(context, YoutubePlayer.class);
-                    intent.putExtra("VIDEO_ID", videoIds[index - imageCount].trim());
-                    context.startActivity(intent);
+                    intent.putExtra("VIDEO_ID", videoId);
+                    startLogged(intent, "OPEN_VIDEO_PLAYER");
                 }
             });
+            // A video cell's thumbnail has no listener, so its play button alone opens the video.
+            // Clearing it also drops one left behind by an image cell this holder showed before.
+            holder.image.setOnClickListener(null);
         }
-        // Image cells open the slider at their own position. A video cell's thumbnail has no
-        // listener, so its play button alone opens the video.
-        holder.image.setOnClickListener(index >= imageCount ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetworkHelper.logEvent(context, TAG, "EVENT", "", "OPEN_GALLERY_SLIDER");
-                Intent intent = new Intent(context, ImageSliderActivity.class);
-                intent.putExtra("urls", imageUrls);
-                intent.putExtra("position", index);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /** Logs the given event under this adapter's tag, then starts the activity. */
+    private void startLogged(Intent intent, String event) {
+        NetworkHelper.logEvent(context, TAG, "EVENT", "", event);
+        context.startActivity(intent);
     }
 
     @Override
